The parcel layout of TSAuthTokenPayload is spelled out twice, once for writing and once for reading, and only a comment says that the two must agree. Eight of the ten fields are strings, so a reordering in one place alone would swap values silently, for example txn_id and sign_ref. The field order should be stated in a single place that both directions follow. When a required string is missing from a parcel, the NullPointerException should also name the field. The order of values in the parcel and the handling of a null client_fqdn must stay as they are.

The order of the fields in a parcel is knowledge that this class holds twice. writeToParcel makes ten write calls, from txn_id to client_fqdn, and createFromParcel makes ten read calls in the same sequence. A parcel carries no field names for these values, so the position is the only thing that ties a value to its field. The header comment admits the consequence when it says that the two methods must change together.

The compiler does not help to keep the two sides aligned. The reading side stores its results in string through string8, plus readLong and readLong2, and then hands them to the constructor by position. Nothing in those names says which field a local belongs to. To check one field, I have to count the reads, count the constructor arguments and count the writes, and remember that the two longs sit between the fifth and the sixth string.

A concrete case shows how quiet a mistake would be. Take a payload with txn_id "T1" and sign_ref "S1". If somebody moves the write of sign_ref above the write of txn_id and forgets the reader, the parcel starts with "S1" and "T1". The reader then returns txn_id "S1" and sign_ref "T1", and no exception is thrown, because both slots are non-null strings. The same holds for exp and iat, which are both longs. The present order is correct, so this is a trap for the next change and not a live fault.

The second awkwardness is the failure when a string is missing. Seven reads end in !!, so a parcel that holds only "T1" and "S1" makes the third readString return null, and the !! throws a NullPointerException that says nothing about txn_hash. The comment above those reads even speaks of eight strings, although only seven of the fields read there are non-null and client_fqdn is the nullable eighth one. That miscount is a good sign of how hard the positional form is to follow.

I want one function that names each field exactly once and serves both directions. I call it transfer. It builds a TSAuthTokenPayload with named arguments, and each argument asks a FieldPort to move one property. FieldWriter takes the value from an existing payload, writes it to the parcel and returns it. FieldReader reads the value from the parcel and returns it. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list in transfer is the parcel order, even if the constructor parameters are rearranged one day.

Passing property references such as TSAuthTokenPayload::txn_id gives me two things at once. The writer can call get on the reference, and the reader can use its name in the error message. The types also stay checked: string accepts only a property of type String, long accepts only a Long property, and client_fqdn has to go through nullableString because its type is String?. Both get and name on KProperty1 work with the standard library alone, so the import of kotlin.reflect.KProperty1 does not bring in the full reflection library.

I considered smaller steps. Giving the locals proper names and using named arguments in createFromParcel would make the reader easier to read, but there would still be two lists that can drift apart. Writing a Bundle with keys would remove the dependence on order, but it would change what is in the parcel and make it larger. An annotation that generates the parcel code would need a compiler plugin whose presence in the build I would have to check, and it would probably clash with the CREATOR field that the companion declares by hand. The shared list solves the actual problem and keeps the bytes the same.

The price is that writing now also constructs a payload, which writeToParcel throws away. That is one short-lived object with ten references or longs, plus some boxing of the two longs when they are read through the property references. For a class that crosses a component boundary now and then, I accept this. I say in the comment on transfer that the writing side ignores the result, so that nobody takes the unused return value for a mistake.

client_fqdn needs care, because its constructor parameter has a default value. If transfer left the argument out, a payload that was written with null would come back with the default instead. transfer therefore always passes client_fqdn explicitly, and FieldReader.nullableString returns whatever readString gives, including null. That matches the present reader, which has no !! on its last string and passes string8 straight to the constructor.

For a missing required string I keep the exception type and improve only the message. In the example with just "T1" and "S1" in the parcel, the new reader throws a NullPointerException with the text "Parcel holds no value for txn_hash". A dedicated parcel exception might describe the case better, but any code that handles the current type would stop catching it, and the task does not need that. The longs behave as before: both the present reader and the new one accept whatever readLong returns.

Callers should notice nothing else. CREATOR keeps its type and its @JvmField, Creator stays a public nested class, and the constructor is untouched. TSAuthenticationFragment holds the payload through a cast, and the JSON adapter builds it through the constructor, so neither depends on how the parcel is filled. transfer and the three port types are private. The new function also keeps no state in the companion, so the initialization order that exists there is not affected. The header comment has to change, because its warning about two methods that must change together is no longer true.

A test should pin down the layout itself and not only the round trip, since a round trip through a shared list would pass for any order. It should write a payload with ten distinct values, then read the raw parcel and expect five strings, exp, iat, and then client_name, nonce and client_fqdn. Beside that, a round trip through CREATOR should return an equal payload, once with a client_fqdn and once with null. A last case should fill a parcel with two strings only and check that the NullPointerException mentions txn_hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the ten fields of a token payload. A Moshi-generated JSON adapter can read it, and Android
- * components can pass it to each other as a Parcelable. writeToParcel writes the fields in
- * declaration order, and Creator.createFromParcel reads them back in exactly that order, so the
- * two methods must change together. The companion sets a shared key when the class initializes,
+ * components can pass it to each other as a Parcelable. The companion's transfer function lists
+ * the fields once, in declaration order, and both writeToParcel and Creator.createFromParcel
+ * follow that list. The companion sets a shared key when the class initializes,
  * and decodeString uses that key to compute the default for client_fqdn.
  */
 package sg.zentanix.model
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.squareup.moshi.JsonClass
 import common.StringCipher
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class TSAuthTokenPayload(
@@ -28,28 +29,41 @@
 ) : Parcelable {
 
     /**
+     * One direction of parcel traffic. Each call moves a single field and returns its value.
+     */
+    private interface FieldPort {
+        fun string(field: KProperty1<TSAuthTokenPayload, String>): String
+        fun nullableString(field: KProperty1<TSAuthTokenPayload, String?>): String?
+        fun long(field: KProperty1<TSAuthTokenPayload, Long>): Long
+    }
+
+    private class FieldWriter(private val payload: TSAuthTokenPayload, private val parcel: Parcel) : FieldPort {
+        override fun string(field: KProperty1<TSAuthTokenPayload, String>): String =
+            field.get(payload).also { parcel.writeString(it) }
+
+        override fun nullableString(field: KProperty1<TSAuthTokenPayload, String?>): String? =
+            field.get(payload).also { parcel.writeString(it) }
+
+        override fun long(field: KProperty1<TSAuthTokenPayload, Long>): Long =
+            field.get(payload).also { parcel.writeLong(it) }
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldPort {
+        override fun string(field: KProperty1<TSAuthTokenPayload, String>): String =
+            parcel.readString() ?: throw NullPointerException("Parcel holds no value for ${field.name}")
+
+        override fun nullableString(field: KProperty1<TSAuthTokenPayload, String?>): String? = parcel.readString()
+
+        override fun long(field: KProperty1<TSAuthTokenPayload, Long>): Long = parcel.readLong()
+    }
+
+    /**
      * The static CREATOR field exposes this class, which rebuilds an instance from a parcel.
      */
     class Creator : Parcelable.Creator<TSAuthTokenPayload> {
 
         override fun createFromParcel(parcel: Parcel): TSAuthTokenPayload {
-            // The !! is safe only because the constructor makes these eight strings non-null, so
-            // writeToParcel never writes null into their slots.
-            val string = parcel.readString()!!
-            val string2 = parcel.readString()!!
-            val string3 = parcel.readString()!!
-            val string4 = parcel.readString()!!
-            val string5 = parcel.readString()!!
-            // exp and iat come between the fifth and sixth strings, which mirrors the writes of
-            // the two longs.
-            val readLong = parcel.readLong()
-            val readLong2 = parcel.readLong()
-            val string6 = parcel.readString()!!
-            val string7 = parcel.readString()!!
-            // There is no !! here because client_fqdn is nullable and may have been written as
-            // null.
-            val string8 = parcel.readString()
-            return TSAuthTokenPayload(string, string2, string3, string4, string5, readLong, readLong2, string6, string7, string8)
+            return transfer(FieldReader(parcel))
         }
 
         override fun newArray(i: Int): Array<TSAuthTokenPayload?> {
@@ -62,16 +76,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(this.txn_id)
-        parcel.writeString(this.sign_ref)
-        parcel.writeString(this.txn_hash)
-        parcel.writeString(this.txn_instructions)
-        parcel.writeString(this.req_type)
-        parcel.writeLong(this.exp)
-        parcel.writeLong(this.iat)
-        parcel.writeString(this.client_name)
-        parcel.writeString(this.nonce)
-        parcel.writeString(this.client_fqdn)
+        transfer(FieldWriter(this, parcel))
     }
 
     override fun toString(): String {
@@ -92,6 +97,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TSAuthTokenPayload> = Creator()
 
+        // Named arguments are evaluated from top to bottom, so this list is the parcel order for
+        // both directions. The writing side ignores the returned payload. client_fqdn is always
+        // passed, so that a null in the parcel stays null and does not become the default.
+        private fun transfer(port: FieldPort): TSAuthTokenPayload {
+            return TSAuthTokenPayload(
+                txn_id = port.string(TSAuthTokenPayload::txn_id),
+                sign_ref = port.string(TSAuthTokenPayload::sign_ref),
+                txn_hash = port.string(TSAuthTokenPayload::txn_hash),
+                txn_instructions = port.string(TSAuthTokenPayload::txn_instructions),
+                req_type = port.string(TSAuthTokenPayload::req_type),
+                exp = port.long(TSAuthTokenPayload::exp),
+                iat = port.long(TSAuthTokenPayload::iat),
+                client_name = port.string(TSAuthTokenPayload::client_name),
+                nonce = port.string(TSAuthTokenPayload::nonce),
+                client_fqdn = port.nullableString(TSAuthTokenPayload::client_fqdn)
+            )
+        }
+
         @JvmStatic
         internal fun initCipherKey() {
             cipherKey = -6832311417614361706L
